ExerciseTextLayout fixes its appearance too early. The text size can only come from the layout attribute, the text colour is always the primary exercise colour, and the gap between items is always 10dp. A screen that offers larger text, or wants a quieter, tighter explanation block, cannot get it from this view. Let code read and set the text size, text colour and item gap on an existing view. A new value should apply at once to the items on display and also to content set later. Views that set none of these must look as they do today.

The layout decides three things about how its items look, and callers have very little say in any of them. `textSize` is a private property, so once the attribute has been read nobody outside can change it. The colour is resolved inside `setData` from `R.color.mgxk_exercise_text_primary`, and the gap is the literal `10f.dpToPx()`, written once in the text branch and once in the bitmap branch. One screen binding holds both a `titleLayout` and an `explainLayout` of this type, so it is easy to imagine wanting the two to differ, or wanting both to follow a reader's text size choice.

I want three public properties: `textSize`, `textColor` and `itemSpacing`. They belong together because they answer one question, namely how the generated items are styled. A setter that only stored the value would be half a feature, since the screen would have to call `setData` again with the same list to see the effect. That call discards every child and builds new ones, including the image views, just to alter a number. So each setter stores the value and then restyles what is already there.

To restyle, the layout has to know which children it made. Walking all children and picking every `TextView` is tempting, but it would also catch a `TextView` that somebody placed in the layout by other means, and any subclass such as a button. I prefer to remember the text views that `setData` creates in `itemTextViews`. `setData` already starts with `removeAllViews()`, so clearing the list right after that call keeps it in step with the content.

Spacing has a subtler trap. The margin depends on the list index and not on the child position: for `[42, "a"]` the number is skipped, yet "a" becomes the first child and still gets a margin. If the new setter gave the gap to every child except child zero, assigning a spacing would leave "a" at its old 10dp, while the next `setData` would give it the new value. Testing for a non-zero `topMargin` fails as well, because after a spacing of 0 nothing could ever be widened again. Recording the views that received the gap, in `spacedItems`, avoids both problems and keeps the index rule in one place.

Take `["Question", bitmap]` on a device where 10dp comes to 30 pixels. At present the text has no top margin, the image has 30, and no public member of the layout offers a way to change that gap. With the new property the first `setData` gives the same 0 and 30. Assigning `itemSpacing = 12` then sets the image's `topMargin` to 12 and leaves the text at 0, and a later `setData` with the same list again yields 0 and 12.

For `[42, "a"]` under the same assumption, "a" gets 30 today and still gets 30 by default. It goes into `spacedItems` because its index is 1, so assigning `itemSpacing = 0` brings it to 0, and assigning 30 afterwards brings it back. That round trip is exactly what the check on the current margin would have broken.

The colour needs a little care over its default. Resolving the resource once at construction would be simple, but today the lookup happens each time a text item is built, and I would rather keep that timing. So `textColor` is a nullable `Int` whose `null` means the primary exercise colour, looked up when it is applied. This also gives callers a way to return to the default without knowing which resource it is. The default gap is different: it is now computed once, when the view is constructed, which matches how `textSize` already gets its starting value.

The unit of `textSize` stays pixels, because that is what `getDimension` returns and what `COMPLEX_UNIT_PX` expects. Accepting sp in the public setter would make the same property mean two things, depending on whether the attribute or a caller had filled it. The documentation on the property says pixels plainly, and `itemSpacing` uses pixels too, in line with `topMargin`.

I put the two text calls into small helpers, `applyTextSize` and `applyTextColor`, which both `setData` and the setters use. That way a freshly built item and a restyled one cannot drift apart. Inline spans keep their present standing: `stripSizeSpans` still runs before the text is assigned, and a foreground colour span inside the text still wins over the view's colour, since only the `TextView` colour is being set. I mention the latter in the documentation so that nobody takes it for a fault.

Layout passes matter for only one of the three. `TextView` invalidates itself, and asks for layout where needed, when its size or colour changes. Writing `topMargin` on existing layout params tells nobody, so the `itemSpacing` setter has to call `requestLayout()` on the container once after updating its items. Construction order matters too: an assignment to `textSize` while the view is being constructed now goes through the setter, so `itemTextViews` has to be declared above it and above the `init` block. At that point the list is empty and the setter just stores the value.

The header comment also has to change. It describes the gap as a fixed 10dp and the text size as coming only from the attribute, and both statements would become misleading. It should say that 10dp is the starting value and that the three properties restyle items already shown.

A test should pin the defaults first: the same colour, size and margins when no property is touched. Then it should assign each property after `setData` and check the existing children, checking that the child instances are the same ones as before. It should call `setData` again and expect the assigned values to persist. The `[42, "a"]` list deserves its own case with spacing going to 0 and back, and so does setting `textColor` to a value and then to `null`.

@@ -3,8 +3,9 @@
  * then turns each CharSequence into a TextView and each Bitmap into an AspectRatioImageView whose
  * ratio is the bitmap's own size, and it skips any other type. Text uses one pixel size from
  * attribute index 0, which falls back to the sp_14 dimension. stripSizeSpans first removes inline
- * absolute sizes so they cannot override that size. Every item after list position zero gets a
- * 10dp top margin.
+ * absolute sizes so they cannot override that size. Every item after list position zero gets
+ * itemSpacing as its top margin, which starts at 10dp. Assigning textSize, textColor or
+ * itemSpacing restyles the items already shown, and later setData calls use the new values.
  */
 package com.torsato.mgxk.widget
 
@@ -32,7 +33,44 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    private var textSize = resources.getDimension(R.dimen.sp_14)
+    // Text items built by the last setData call. Declared before textSize because its setter,
+    // which also runs during construction, reads this list.
+    private val itemTextViews = mutableListOf<TextView>()
+
+    // Items of the last setData call that come after list position zero and so carry itemSpacing
+    private val spacedItems = mutableListOf<View>()
+
+    /**
+     * Size of all text items, in pixels.
+     */
+    var textSize: Float = resources.getDimension(R.dimen.sp_14)
+        set(value) {
+            field = value
+            itemTextViews.forEach { applyTextSize(it) }
+        }
+
+    /**
+     * Color of all text items, as a color int and not a resource id. Null stands for the primary
+     * exercise text color. Color spans inside the text still take precedence.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            itemTextViews.forEach { applyTextColor(it) }
+        }
+
+    /**
+     * Top margin of every item after list position zero, in pixels.
+     */
+    var itemSpacing: Int = 10f.dpToPx()
+        set(value) {
+            field = value
+            spacedItems.forEach { item ->
+                (item.layoutParams as LayoutParams).topMargin = value
+            }
+            // Writing to existing layout params does not schedule a layout pass by itself.
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -66,6 +104,17 @@
         }
     }
 
+    private fun applyTextSize(textView: TextView) {
+        // COMPLEX_UNIT_PX matches textSize, which is always held in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyTextColor(textView: TextView) {
+        textView.setTextColor(
+            textColor ?: ContextCompat.getColor(context, R.color.mgxk_exercise_text_primary)
+        )
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -84,6 +133,8 @@
 
     fun setData(data: List<Any>) {
         removeAllViews()
+        itemTextViews.clear()
+        spacedItems.clear()
         data.forEachIndexed { index, any ->
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -92,15 +143,15 @@
             if (any is CharSequence) {
                 val textView = TextView(context).apply {
                     text = stripSizeSpans(any)
-                    setTextColor(ContextCompat.getColor(context, R.color.mgxk_exercise_text_primary))
-                    // COMPLEX_UNIT_PX matches textSize, which getDimension has already converted
-                    // to pixels.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ExerciseTextLayout.textSize)
+                    applyTextColor(this)
+                    applyTextSize(this)
                 }
+                itemTextViews.add(textView)
                 // The check uses the list index, not the child count: for [42, "a"] the 42 is
                 // skipped, yet "a" becomes the first child and still gets a margin.
                 if (index != 0) {
-                    params.topMargin = 10f.dpToPx()
+                    params.topMargin = itemSpacing
+                    spacedItems.add(textView)
                 }
                 addView(textView, params)
             } else if (any is Bitmap) {
@@ -111,7 +162,8 @@
                     setAspectRatio(any.width, any.height)
                 }
                 if (index != 0) {
-                    params.topMargin = 10f.dpToPx()
+                    params.topMargin = itemSpacing
+                    spacedItems.add(imageView)
                 }
                 addView(imageView, params)
             }
